On the login screen, tapping any of the three login buttons before the agreement box is ticked only shows a short toast. The toast asks the user to accept the agreement, but nothing on the screen shows where to do that, so the small check box is easy to miss. Please have the check box and its agreement text give a brief shake along with the toast, for all three login routes. Ticking the box should settle them at once. The toast text and the rule that no login starts without agreement must stay as they are.

The handlers for `tv_wx`, `tv_wangyi` and `tv_phone` all have the same shape. Each one tests `iv_check_all.isSelected`, starts its own login when that is true, and otherwise calls `SPUtils.toastShort` with the same message. The refusal is correct, but the only feedback is a toast, which names the agreement without pointing at the control that has to be tapped. Nothing happens to `iv_check_all` or `tv_check`, so a user who overlooked the box gets no help finding it.

What I want is a visual cue on the agreement row itself, fired at the same moment as the toast. A short horizontal shake suits this, because it draws the eye and then leaves the layout exactly as it was. I move both `iv_check_all` and `tv_check`, since the box alone is a small target, and moving the text with it makes the two read as one row.

One alternative is to remember the refused route and start it as soon as the box is ticked. I reject that because ticking the box today only flips `isSelected`, and turning it into an action that launches a login is a much bigger change in meaning. Ticking the box on the user's behalf is worse still, since the agreement has to be the user's own act. The shake leaves the decision, and the second tap on a login button, with the user.

Adding the shake to three copies of the same `else` branch would invite them to drift apart. I therefore move the test into one private function, `runIfAgreed`, which takes the login action as a lambda. The lambda is an ordinary function type without a receiver, so `this` inside it still means the activity when it is passed to `initPhonePager2` and `initPhonePager3`. The new `GetPhoneTool` instance is also still created only when the box is selected, because its construction sits inside the lambda.

For the motion I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, with one animator per view, played together in an `AnimatorSet` for 400 ms. Translation does not trigger a layout pass, so the rest of the screen stays put. The offset is 6 multiplied by `displayMetrics.density`, which keeps the swing the same physical size on different screens. The value list starts and ends at 0, so a shake that runs to its end leaves both views at their normal position.

The awkward case is a shake that gets interrupted. A user can tap `tv_wx` and then `tv_phone` within 400 ms, and two animator sets would then fight over the same property. I keep the running set in a field and stop it before starting another. Cancelling an animator leaves the property wherever it happened to be, so the stop function also sets `translationX` back to 0 on both views. This assumes that the layout gives neither view a translation of its own, which is probably so but worth a quick check in the layout file.

The check box handler needs the same stop call. Once the user taps the box, the hint has done its job, and a row that keeps swinging after being ticked would look like a second refusal. Calling it when the box is being unticked does no harm, because with no shake running it only writes 0 to both translations. The flip of `isSelected` itself is unchanged.

As an example, take a screen with density 3 and the box unselected. A tap on `tv_phone` today shows the toast and leaves both views at `translationX` 0. With the change it shows the same toast, and both views move through 0, 18, -18, 18, -18 and back to 0 pixels. If the box is selected, the same tap goes straight to `initPhonePager3` both before and after, with no toast and no movement.

I know that `GetPhoneTool` starts this activity by its class and that `LoginTest` drives it through an `ActivityController`, and neither needs anything new, since the additions are all private. A test should tap each of the three buttons with the box unselected and check that the toast text is the same and that no login starts. It should also tick the box during a shake and check that `translationX` is 0 on both `iv_check_all` and `tv_check`, then confirm that the next tap on a login button proceeds. The comment at the top of the file describes the refusal as a toast only, so I extend it to mention the shake.

@@ -1,11 +1,15 @@
 /*
  * Gates three login routes (WeChat and two GetPhoneTool pages) behind an agreement check box, and
- * shows a toast while the box is unselected. Each tap on the check box flips its selected state.
+ * shows a toast and shakes the agreement row while the box is unselected. Each tap on the check
+ * box flips its selected state.
  * Two clickable spans in the agreement text open WebActivity with URLs read from SPUtils. When
  * MyApp.appSession.flag is nonzero on resume, the screen clears the flag and closes.
  */
 package cn.calnolor.pink.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import cn.calnolor.pink.R
 import cn.calnolor.pink.app.MyApp
 import cn.calnolor.pink.base.BaseActivity
@@ -19,37 +23,29 @@
 
 class LoginAllActivity : BaseActivity() {
 
+    // The latest shake of the agreement row, kept so that it can be stopped early.
+    private var agreementShake: AnimatorSet? = null
+
     override fun initData() {
         super.initData()
         tv_wx.clickWithTrigger {
-            if (iv_check_all.isSelected) {
-                openWeChatLogin()
-            } else {
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            runIfAgreed { openWeChatLogin() }
         }
 
         // Runs once at setup on its own instance, and each click handler below creates a fresh
         // GetPhoneTool.
         GetPhoneTool().initWY(this)
         tv_wangyi.clickWithTrigger {
-            if (iv_check_all.isSelected) {
-                GetPhoneTool().initPhonePager2(this)
-            } else {
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            runIfAgreed { GetPhoneTool().initPhonePager2(this) }
         }
 
         tv_phone.clickWithTrigger {
-            if (iv_check_all.isSelected) {
-                GetPhoneTool().initPhonePager3(this)
-            } else {
-                SPUtils.toastShort("请先阅读并同意相关协议")
-            }
+            runIfAgreed { GetPhoneTool().initPhonePager3(this) }
         }
 
         iv_check_all.clickWithTrigger {
             iv_check_all.isSelected = !iv_check_all.isSelected
+            stopAgreementShake()
         }
         // The block runs on a tap of the colored span, so the URL is read at tap time, not at
         // setup.
@@ -59,6 +55,36 @@
         tv_check.setSpannableString("及《隐私政策》", "#908BE8"){
             startActivity<WebActivity>(WebActivity.ExtraKeys.urlKey to SPUtils.getData("privacy_agreement","","key"),WebActivity.ExtraKeys.flagKey to true)
         }
+    }
+
+    private fun runIfAgreed(login: () -> Unit) {
+        if (iv_check_all.isSelected) {
+            login()
+        } else {
+            SPUtils.toastShort("请先阅读并同意相关协议")
+            shakeAgreement()
+        }
+    }
+
+    private fun shakeAgreement() {
+        stopAgreementShake()
+        val offset = 6 * resources.displayMetrics.density
+        val shakes = listOf<View>(iv_check_all, tv_check).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        agreementShake = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = 400L
+            start()
+        }
+    }
+
+    // Cancelling leaves the views wherever the shake had moved them, so they are put back here.
+    private fun stopAgreementShake() {
+        agreementShake?.cancel()
+        agreementShake = null
+        iv_check_all.translationX = 0f
+        tv_check.translationX = 0f
     }
 
     fun openWeChatLogin() {
